The project tree is built from parent ids, and nothing stops a bad row from making the chain loop: a project that names itself as parent, or two projects that name each other. When that happens the hierarchy lookup, the parameter merge built on it, the ORF fallback to ancestors and the path builder never finish. They spin, recurse until the stack overflows, or keep querying the database. The comment on the hierarchy lookup already admits this. A looping chain should instead fail at once with an exception that names the project being resolved and the id that repeats. Well-formed trees must behave exactly as today.

Four pieces of logic in this class walk the parent chain towards the root, and none of them can tell when that chain loops. `listProjectHierarchy` runs `while (p.hasParent())`, fetching the parent by primary key each time. `createParameters` depends entirely on that list. `listOrfs` calls itself on `p.getParentId()` whenever a project that has a parent has no ORFs of its own. `getPath` calls `parent.getPath()` on whatever `getProjectRelatedByParentId` returns. `hasParent` treats any parent id above zero as a real parent. Nothing in the data model as used here stops a row from having `parentId` equal to its own `projectId`, or two rows from pointing at each other. The javadoc on `listProjectHierarchy` says it outright: "The parent chain must reach a root, or this loop does not finish."

Take project 7 with parent id 7. Today `listProjectHierarchy(7)` fetches 7, sees `hasParent()` is true, fetches 7 again, appends it, and repeats. The list grows without bound and a query runs on every turn until memory runs out. `createParameters(7)` never gets to merge anything. `listOrfs(7)`, if 7 has no ORFs, recurses into `listOrfs(7)` and ends in a StackOverflowError after many identical queries. `getPath()` recurses the same way through `getProjectRelatedByParentId`. Two projects pointing at each other behave just as badly, only alternating between the two ids. In a web or batch context, a hang or a stack overflow is much worse than a clear error that names the project.

I want one shared rule: while walking up from a starting project, remember every id met, and fail the moment one comes round again. A private static helper that takes the visited set, the id about to be entered and the starting id keeps the four walks consistent and keeps the message in one place. `Set.add` returns false for an element that is already present, so a single call both records the id and detects the repeat. I throw `TorqueException`, which the file already imports and uses. All four entry points already declare `throws Exception`, so callers need no changes, and the exception type says this is a data problem met during persistence lookups. It is not a programming error.

The message reads "Project <start> has a cyclic parent chain: project <repeat> is its own ancestor". That holds even when the loop does not pass through the starting project. Suppose 7 has parent 3, 3 has parent 5 and 5 has parent 3. The walk meets 7, 3, 5 and then 3 again, so the repeated id is 3, and 3 really is its own ancestor. For 7 with parent 7, the message names 7 twice, which is also accurate.

In `listProjectHierarchy` I check the starting id first, then check each parent id before fetching it. Checking before `retrieveByPK` means a loop costs no extra query. The result for a sound tree does not change. For 7 under 3 under 1, the walk marks 7, then 3, then 1, collects [7, 3, 1], stops because 1 has no parent, and returns the same list as today. The javadoc sentence about the loop not finishing becomes false, so I replace it with one that says a looping chain raises the exception. `createParameters` needs no change of its own. It gets the protection through this method, and its reverse-then-merge logic stays as it is.

`listOrfs` is the more delicate one because it recurses. A visited set threaded through recursive calls would need a new overload. A plain loop is simpler and also removes the recursion. I pull the join query into a small private helper that selects the ORFs of one project id and keeps the `log.debug` of the query. The public method then loops. It marks the current id, asks for that project's ORFs, returns them if there are any, and otherwise fetches the project. It returns the empty list if the project has no parent, and moves to the parent id if it does.

That reproduces the current order of queries exactly. The project row is only fetched when its own ORF list is empty, as before. When no project in the chain has ORFs, the empty list from the root's query comes back, which matches the recursive version. With 7 having no ORFs under 3 that has some, both versions query 7, fetch row 7, query 3 and return 3's ORFs. With 7 parented to itself and no ORFs, the new loop queries 7, fetches 7, meets 7 again at the top of the next turn and throws instead of overflowing the stack.

`getPath` follows related objects, not primary keys. The cached parent from `getProjectRelatedByParentId` could in principle point back at an object already seen, so the check has to use the project id of each object reached. I rewrite it to walk upward from `this`. It marks each project's id, collects `getDirectoryPath()`, moves to the related parent, and stops at null. It then reverses the list so the root comes first and joins the entries with '/'.

The joining has to match the old shape exactly. A root alone gives just its directory, with no leading or trailing slash. Each ancestor contributes its directory followed by a slash. A parent "hierParent" over a child whose directory is "data/child" still yields "hierParent/data/child". Each element goes through the overridden `getDirectoryPath`, so the shortname fallback for an empty or unset directory still applies at every level, as it did when the parent's own `getPath` built its part.

One edge case matters for objects that were never saved, like a freshly constructed `Project` with no id and no parent. Its id probably reads as zero. The walk marks zero once, finds no related parent and returns just the directory path, so a single unsaved project is not mistaken for a loop. A chain in which two different unsaved objects both carry id zero would now be reported as a loop. That case makes no sense as a tree anyway, and it only arises if such objects are wired to each other in memory.

I considered changing `hasParent` so that a self-reference counts as a root. That would quietly turn corrupt data into a plausible but wrong tree. It would also do nothing for longer loops, so I leave `hasParent` alone. I also considered walking `listProjectHierarchy` first inside `listOrfs` and scanning the result. That would fetch every ancestor row even when the project has ORFs of its own, which adds queries the current code avoids. Enforcing the check in the database is outside what this class can do.

Besides the four walks, the class javadoc should say that a looping chain is reported rather than followed, since that is now a property of every lookup it describes. The imports need `HashSet` and `Set`. The code keeps the file's raw-type style and wraps ids with `new Integer`, which matches how the rest of the file avoids generics.

Tests should build a project whose parent id is its own id, and a pair that point at each other. They should assert that `listProjectHierarchy`, `createParameters`, `listOrfs` and `getPath` each throw, and not hang, for both shapes. Existing cases should keep passing unchanged: the hierarchy order, the ORF inheritance from a parent and the "hierParent/data/child" path. A further case with the loop above the starting project, such as 7 under 3 where 3 and 5 point at each other, would pin down that the repeated id, not only the start, triggers the error.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.torque.TorqueException;
@@ -16,7 +18,8 @@
 
 /**
  * Project rows form a tree through their parent id, and several lookups below walk that chain
- * towards the root.
+ * towards the root. A chain that loops back on itself is reported with a TorqueException
+ * instead of being followed forever.
  */
 public class Project extends BaseProject implements Persistent {
 
@@ -30,6 +33,20 @@
      */
     public boolean hasParent() {
         return getParentId() > 0;
+    }
+
+    /**
+     * Records a project id met while walking up the parent chain from startId, and fails if it
+     * was met before, since the chain then loops and never reaches a root.
+     */
+    private static void markVisited(Set visited, int projectId, int startId)
+        throws TorqueException
+    {
+        if (!visited.add(new Integer(projectId))) {
+            throw new TorqueException("Project " + startId
+                + " has a cyclic parent chain: project " + projectId
+                + " is its own ancestor");
+        }
     }
 
     /**
@@ -67,13 +84,17 @@
 
     /**
      * Returns the project, then its ancestors, nearest first and root last; e.g. 7 under 3 under 1
-     * gives [7, 3, 1]. The parent chain must reach a root, or this loop does not finish.
+     * gives [7, 3, 1]. A parent chain that loops back to a project already listed raises a
+     * TorqueException.
      */
     public static List listProjectHierarchy(int projectId) throws Exception {
         List answer = new ArrayList();
+        Set visited = new HashSet();
         Project p = BaseProjectPeer.retrieveByPK(projectId);
+        markVisited(visited, p.getProjectId(), projectId);
         answer.add(p);
         while (p.hasParent()) {
+            markVisited(visited, p.getParentId(), projectId);
             p = BaseProjectPeer.retrieveByPK(p.getParentId());
             answer.add(p);
         }
@@ -104,20 +125,31 @@
         return listPrimers(getProjectId());
     }
 
-    public static List listOrfs(int projectId) throws Exception {
+    private static List selectOrfs(int projectId) throws Exception {
         Criteria query = new Criteria();
         query.add(BaseProjectOrfPeer.PROJECT_ID, projectId);
         query.addJoin(BaseProjectOrfPeer.ORF_ID, BaseOrfPeer.ORF_ID);
         log.debug(query.toString());
-        List answer = BaseOrfPeer.doSelect(query);
+        return BaseOrfPeer.doSelect(query);
+    }
+
+    public static List listOrfs(int projectId) throws Exception {
         // A project with no ORFs of its own takes those of its nearest ancestor that has any.
-        if (answer.size() == 0) {
-            Project p = BaseProjectPeer.retrieveByPK(projectId);
-            if (p.hasParent()) {
-                answer = listOrfs(p.getParentId());
-            }
-        }
-        return answer;
+        // A looping parent chain raises a TorqueException instead of recursing forever.
+        Set visited = new HashSet();
+        int id = projectId;
+        while (true) {
+            markVisited(visited, id, projectId);
+            List answer = selectOrfs(id);
+            if (answer.size() > 0) {
+                return answer;
+            }
+            Project p = BaseProjectPeer.retrieveByPK(id);
+            if (!p.hasParent()) {
+                return answer;
+            }
+            id = p.getParentId();
+        }
     }
 
     public List listOrfs() throws Exception {
@@ -172,15 +204,25 @@
 
     /**
      * Joins directory paths from the root down with '/'; e.g. root "a" and child "b" give "a/b".
+     * A looping parent chain raises a TorqueException.
      */
     public String getPath() throws Exception {
+        List directories = new ArrayList();
+        Set visited = new HashSet();
+        Project p = this;
+        while (p != null) {
+            markVisited(visited, p.getProjectId(), getProjectId());
+            directories.add(p.getDirectoryPath());
+            p = p.getProjectRelatedByParentId();
+        }
+        Collections.reverse(directories);
         StringBuffer answer = new StringBuffer();
-        Project parent = getProjectRelatedByParentId();
-        if (parent != null) {
-            answer.append(parent.getPath());
-            answer.append('/');
-        }
-        answer.append(getDirectoryPath());
+        for (Iterator i = directories.iterator(); i.hasNext(); ) {
+            answer.append(i.next());
+            if (i.hasNext()) {
+                answer.append('/');
+            }
+        }
         return answer.toString();
     }
 
